The body type screen keeps the mapping between the stored codes "1" to "4" and the four radio buttons in two separate places. One copy decides which button to check when the screen opens, and the other decides which code to store when the choice changes. Each copy names every code and every button again, so adding a body type or reordering one means editing both copies and keeping them in step by hand. The cancel path is also written out twice. The mapping should live in one place and the cancel path should be written once, with the screen behaving exactly as it does today.

Today the code-to-button correspondence is spelled out twice. setData runs an if/else-if chain that compares user.getBody_type() against "1", "2", "3" and "4" and checks radioB_AboveAverage, radioB_Average, radioB_Athlete or radioB_Thin. onCheckedChanged runs a switch over the four radio ids and calls user.setBody_type with "1" to "4". Both encode the same four pairs, in opposite directions. The header comment even says setData and onCheckedChanged both use "this mapping", which is the mapping no single piece of code actually holds. If someone adds a fifth body type, or a code moves to a different button, they have to find and change both places. A mismatch would show up only as a screen that opens on one button and saves a different code.

I want one ordered table of codes, BODY_TYPE_CODES = {"1", "2", "3", "4"}, and one ordered array of the matching buttons, bodyTypeButtons. The position is the link between them. Both directions then become a lookup. indexOfCode turns a stored code into a position, and indexOfButton turns a checked id into a position. Each returns -1 when nothing matches.

I considered a static int array of R.id values instead of the RadioButton array. That would let setData call radioGroup_bodyTypes.check(id). But RadioGroup.check is not quite the same call as RadioButton.setChecked(true), and the listener side can fire differently through it. The comment in onCreate relies on setData checking a button and that firing onCheckedChanged. Keeping the existing RadioButton fields and calling setChecked(true) on them keeps that path exactly as it is. So the button array is filled in init right after the four findViewById calls, in the order above average, average, athlete, thin. That is the order of the codes, and the field comment says so.

I also considered a Map from code to button. It would need a second map, or a scan, for the reverse direction. With four entries, two parallel arrays and two small linear searches are simpler and read more plainly in this file's style.

setData keeps its guard. The code is read once into a local, and SampleUtil.isNullOrEmpty still rejects null and "". Only after that does it look the code up, checking bodyTypeButtons[index] only when the index is non-negative. So a null, empty or unrecognised code still leaves every button unchecked and the User untouched, as the comment there says. indexOfCode calls BODY_TYPE_CODES[i].equals(code), with the constant on the left. That would not throw even without the guard, but the guard stays because it is what the comment describes.

onCheckedChanged becomes a call to indexOfButton(id) followed by user.setBody_type(BODY_TYPE_CODES[index]) when the index is non-negative. indexOfButton compares each button's getId() with the id it receives. A cleared group reports -1, which is no button's id, so the code is left as it is. That matches the existing comment, which I keep as it stands because it remains accurate.

Take a stored body type of "3" as an example. Today setData falls through the first two comparisons, matches the third and checks radioB_Athlete. onCheckedChanged then receives the athlete id and writes "3" back. In the new form, indexOfCode("3") returns 2. bodyTypeButtons[2] is radioB_Athlete, which is checked. indexOfButton on its id returns 2, and BODY_TYPE_CODES[2] is "3", so the same value is written back.

A stored "5" gives no branch today. It gives -1 from indexOfCode under the new lines, so nothing is checked either way. If the user then taps thin, today's switch stores "4". Now indexOfButton returns 3 and BODY_TYPE_CODES[3] is "4".

setListeners registers this as the click listener on each of the four radio buttons, one line per button. Those clicks land in onClick, which has no case for them, and the comment in setListeners explains that the selection is recorded only through onCheckedChanged. I am not dropping the registrations, since that would change what is attached to the views. Instead I register them in a loop over bodyTypeButtons, which is the same four calls on the same four buttons, and I reword the comment so it still refers to these clicks. Because setListeners runs after init, the array is filled by then.

The other duplication is cancelling. The back image case in onClick does setResult(RESULT_CANCELED, new Intent()) and finish(). onBackPressed calls super.onBackPressed() and then does the same two calls. I pull those two calls into one cancelEditing method and call it from both places. onBackPressed keeps calling super.onBackPressed() first and cancelEditing afterwards, so the order of calls is the same as today. I am deliberately not reordering anything there, because the task is to simplify, not to change what result the caller sees on back. The done case stays inline. It is written once and has nothing to share.

Nothing outside the class sees any of this. EditMyProfileActivity starts the screen with a plain Intent to EditMyBodyTypeActivity and presumably reads "user_object" from the result. Neither the extra key, the RESULT_OK and RESULT_CANCELED codes, nor the stored "1" to "4" values change. The analytics screen name in onResume is untouched. No public or protected member is renamed. The new members are private, plus one private static final array.

The arrays must stay in step, and that is now the only invariant someone has to keep. It is local to two adjacent definitions and the field comment states it, which is much easier to keep than two separate blocks far apart. If a fifth body type arrives, it is one more string in BODY_TYPE_CODES and one more entry in the init array, plus the layout button.

A test should pin down the round trip for every code. For each of "1" to "4", opening the screen with a User carrying that code should leave exactly the matching button checked, and pressing done should return the same code. Checking each button in turn should set body_type to its code. A User with null, "" or an unknown code such as "5" should open with nothing checked and return that value unchanged on done. Back, through either the toolbar image or the system back, should finish with RESULT_CANCELED.

@@ -25,6 +25,10 @@
     private ImageView imgDone, imgBack, img_icon;
     private RadioGroup radioGroup_bodyTypes;
     private RadioButton radioB_AboveAverage, radioB_Average, radioB_Athlete, radioB_Thin;
+    // Body type codes, in the same order as the buttons in bodyTypeButtons: above average,
+    // average, athlete, thin. Both directions of the mapping go through these two arrays.
+    private static final String[] BODY_TYPE_CODES = {"1", "2", "3", "4"};
+    private RadioButton[] bodyTypeButtons;
     private User user;
 
     @Override
@@ -55,17 +59,33 @@
     private void setData() {
         // A null, empty or unrecognised code leaves every button unchecked and the User's code
         // unchanged.
-        if (!SampleUtil.isNullOrEmpty(user.getBody_type())) {
-            if (user.getBody_type().equals("1")) {
-                radioB_AboveAverage.setChecked(true);
-            } else if (user.getBody_type().equals("2")) {
-                radioB_Average.setChecked(true);
-            } else if (user.getBody_type().equals("3")) {
-                radioB_Athlete.setChecked(true);
-            } else if (user.getBody_type().equals("4")) {
-                radioB_Thin.setChecked(true);
+        String bodyType = user.getBody_type();
+        if (!SampleUtil.isNullOrEmpty(bodyType)) {
+            int index = indexOfCode(bodyType);
+            if (index >= 0) {
+                bodyTypeButtons[index].setChecked(true);
             }
         }
+    }
+
+    // Returns the position of the code in BODY_TYPE_CODES, or -1 if it is not one of them.
+    private int indexOfCode(String code) {
+        for (int i = 0; i < BODY_TYPE_CODES.length; i++) {
+            if (BODY_TYPE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the position of the button with this id in bodyTypeButtons, or -1 if none has it.
+    private int indexOfButton(int id) {
+        for (int i = 0; i < bodyTypeButtons.length; i++) {
+            if (bodyTypeButtons[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -84,6 +104,8 @@
         radioB_Athlete = (RadioButton) findViewById(R.id.editMyBodyTypeActivity_athlete_radioButton);
         radioB_Thin = (RadioButton) findViewById(R.id.editMyBodyTypeActivity_thin_radioButton);
 
+        bodyTypeButtons = new RadioButton[]{radioB_AboveAverage, radioB_Average, radioB_Athlete, radioB_Thin};
+
     }
 
     private void setListeners() {
@@ -91,12 +113,11 @@
         imgBack.setOnClickListener(this);
         radioGroup_bodyTypes.setOnCheckedChangeListener(this);
 
-        // These clicks reach onClick, which has no case for the radio ids. The selection is
-        // therefore recorded only through onCheckedChanged.
-        radioB_AboveAverage.setOnClickListener(this);
-        radioB_Average.setOnClickListener(this);
-        radioB_Athlete.setOnClickListener(this);
-        radioB_Thin.setOnClickListener(this);
+        // Clicks on the body type buttons reach onClick, which has no case for the radio ids. The
+        // selection is therefore recorded only through onCheckedChanged.
+        for (RadioButton button : bodyTypeButtons) {
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -112,8 +133,7 @@
                 break;
 
             case R.id.toolbar_chat_back_image:
-                setResult(RESULT_CANCELED, new Intent());
-                finish();
+                cancelEditing();
                 break;
         }
     }
@@ -122,28 +142,20 @@
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
         // Maps the checked button's id back to its code; for example, the athlete button stores
         // "3". Any other id, such as -1 when the group is cleared, leaves the code as it is.
-        switch (id) {
-            case R.id.editMyBodyTypeActivity_above_average_radioButton:
-                user.setBody_type("1");
-                break;
-
-            case R.id.editMyBodyTypeActivity_average_radioButton:
-                user.setBody_type("2");
-                break;
-
-            case R.id.editMyBodyTypeActivity_athlete_radioButton:
-                user.setBody_type("3");
-                break;
-
-            case R.id.editMyBodyTypeActivity_thin_radioButton:
-                user.setBody_type("4");
-                break;
+        int index = indexOfButton(id);
+        if (index >= 0) {
+            user.setBody_type(BODY_TYPE_CODES[index]);
         }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        cancelEditing();
+    }
+
+    // Leaves the screen without returning a User.
+    private void cancelEditing() {
         setResult(RESULT_CANCELED, new Intent());
         finish();
     }
